WifiSleepMonitor treats a Wi-Fi state it cannot read as Wi-Fi being off. If the state was on at screen-off and a later lookup fails, wifiCloseInSleep reports Wi-Fi as closed during sleep and sets the persistent flag, although nothing shows that it was switched off.

A failed lookup should count as neither on nor off. It must not trigger the report, set the flag or use up the once-only report, so a later genuine switch-off is still caught. Wi-Fi that is known to be disabled must still be reported after an "on" snapshot.

The weak point is isWifiOn. It starts from false, asks the global "wifi_on" setting and then WifiManager, and catches every exception with nothing more than a stack trace. So false carries two meanings: Wi-Fi is disabled, or the question could not be answered. A missing setting, an absent service or a null context all end up in the same place as a real "off".

That would be harmless if false were always the cautious answer, but wifiCloseInSleep negates it. Its condition is a snapshot equal to 1 together with !isWifiOn(), so a failed lookup becomes positive evidence that Wi-Fi was closed. The screen-off side has the same ambiguity in a milder form: a failure there stores 0, which the field's own comment defines as "it was off". That never produces a report, but it records something the code does not know.

The cost of a wrong answer is larger than one stray event. The file header says that a detection posts a closeWifi PlayExceptionModel and sets an MMKV flag that persists, and hasPostData is set to true on the way in. A single failed read therefore leaves a lasting claim that Wi-Fi sleep happened, and outside debug mode it also uses up the one report this instance will make, so a genuine switch-off afterwards is skipped. The check is called from XmPlayerControlNew, so its outcome is probably read as an explanation for playback trouble, where a false cause misleads.

The field already hints at the remedy, because it has a third value, -1, for "no snapshot". I want the reading itself to have the same three outcomes: on, off and unknown. I give them the existing numbers 1, 0 and -1 through named constants, so the stored snapshot and the number in the screen-off log line keep their meaning. The one new thing that log can show is -1 when the state could not be read, and the field comment has to say so.

I considered keeping the boolean and returning true on failure. That would silence the false report in wifiCloseInSleep, but it would make the screen-off snapshot say "on" when nothing was learned, and then a later real "off" would be reported as a change that may never have taken place. Neither boolean default is safe for both uses, since one wants proof of on and the other wants proof of off. Throwing the exception up to the callers would only spread the same decision over two places.

With three outcomes both uses become simple. Screen-off stores whatever the reading returns, and screen-on resets the field to unknown as it does now. The check in wifiCloseInSleep requires a snapshot of on and a current reading that is exactly off. Everything else, including unknown on either side, falls through before hasPostData is touched, so a later call can still report once the state becomes readable.

The order of the two lookups matters too. Today the setting is read first, so a missing "wifi_on" hides a perfectly clear answer from WifiManager. If I simply turned every failure into unknown in that order, a case that is rightly reported today would be lost: snapshot on, setting unreadable, manager saying disabled. Asking WifiManager first and returning off at once when it says disabled keeps that report. The setting is consulted only when the manager says enabled, and on still needs both to agree. The opposite mix, a setting of 0 with a manager that throws, becomes unknown, which I accept because one source has failed outright.

Take a snapshot of 1 and a later call in which getSystemService returns null. Under the present lines isWifiEnabled throws, the catch swallows it, isWifiOn gives false, and the condition is true, so the report goes out. With the new reading the same exception ends in -1, the comparison with 0 fails, and nothing is posted. Now take a snapshot of 1 with the manager answering false: the condition is true today whatever the setting says, and it stays true, because the reading is 0.

A few things stay deliberately alone. The screenState assignments are untouched, so the isScreenOn call in PlayerPauseMonitor gets the same answer as before. A nonzero setting still counts as enabled, and failures still print their stack trace in the same way. The comments that describe the snapshot, the report condition and the need for init have to move along with the behaviour, since each of them speaks of the old two-way reading.

Tests should pin the combinations instead of the happy path alone. With an on snapshot, a disabled manager must report even if the setting is missing, a setting of 0 with an enabled manager must report, and a missing setting with an enabled manager must not. A throwing manager must not report either, and a following call with a readable off must then still do so. A screen-off event with an unreadable state must leave no basis for any report.

@@ -3,7 +3,8 @@
  * registers a ScreenStatusReceiver listener, screen-off events snapshot whether Wi-Fi is on, and
  * screen-on events clear that snapshot. When wifiCloseInSleep is called, a snapshot of "on" with
  * Wi-Fi now off posts a closeWifi PlayExceptionModel and sets a persistent MMKV flag, which
- * wifiCloseInSleepHappen reads back. init must run first, because isWifiOn uses the stored
+ * wifiCloseInSleepHappen reads back. A Wi-Fi state that cannot be read counts as neither on nor
+ * off and never leads to a report. init must run first, because readWifiState uses the stored
  * context.
  */
 package com.ximalaya.ting.android.opensdk.manager;
@@ -25,11 +26,15 @@
 
     private static final String TAG = "WifiSleepMonitor";
 
+    private static final int WIFI_STATE_UNKNOWN = -1;
+    private static final int WIFI_STATE_OFF = 0;
+    private static final int WIFI_STATE_ON = 1;
+
     /**
-     * -1 means there is no snapshot (screen on or no event yet), 1 means Wi-Fi was on at
-     * screen-off, and 0 means it was off.
+     * WIFI_STATE_UNKNOWN means there is no usable snapshot (screen on, no event yet, or the state
+     * could not be read at screen-off). Otherwise this is the Wi-Fi state at screen-off.
      */
-    private int wifiStateWhenScreenOff = -1;
+    private int wifiStateWhenScreenOff = WIFI_STATE_UNKNOWN;
 
     /**
      * Starts as true, so isScreenOn reports on until the first screen-off event.
@@ -78,11 +83,11 @@
         // Status values other than 1 and 2 leave the state unchanged.
         if (state == 2) {
             screenState = false;
-            wifiStateWhenScreenOff = isWifiOn() ? 1 : 0;
+            wifiStateWhenScreenOff = readWifiState();
             Logger.i(TAG, "screen off, wifiStateWhenScreenOff:" + wifiStateWhenScreenOff);
         } else if (state == 1) {
             screenState = true;
-            wifiStateWhenScreenOff = -1;
+            wifiStateWhenScreenOff = WIFI_STATE_UNKNOWN;
             Logger.i(TAG, "screnn on, clear wifi state");
         }
     }
@@ -99,9 +104,11 @@
     };
 
     public void wifiCloseInSleep() {
-        // Example: Wi-Fi was on at screen-off (1) and is now off, so a report is sent. A snapshot
-        // of -1 or 0 never reports.
-        boolean isWifiCloseInSleep = wifiStateWhenScreenOff == 1 && !isWifiOn();
+        // Example: Wi-Fi was on at screen-off and is now known to be off, so a report is sent. An
+        // off or unknown snapshot never reports, and neither does a current state that cannot be
+        // read; hasPostData is then left alone, so a later call can still report.
+        boolean isWifiCloseInSleep = wifiStateWhenScreenOff == WIFI_STATE_ON
+                && readWifiState() == WIFI_STATE_OFF;
         if (isWifiCloseInSleep) {
             if (!hasPostData || ConstantsOpenSdk.isDebug) {
                 hasPostData = true;
@@ -128,22 +135,24 @@
         return happen;
     }
 
-    private boolean isWifiOn() {
-        boolean isWifiOn = false;
+    /**
+     * Returns WIFI_STATE_ON only if both WifiManager and the global "wifi_on" setting say enabled.
+     * If a lookup fails before the answer is settled, the result is WIFI_STATE_UNKNOWN.
+     */
+    private int readWifiState() {
         try {
-            // Both the global "wifi_on" setting and WifiManager must say enabled. If the setting
-            // is missing or any exception occurs, the result is false.
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (!wifiManager.isWifiEnabled()) {
+                // This alone settles it, so a missing setting cannot hide a real "off".
+                return WIFI_STATE_OFF;
+            }
             int state = Settings.Global.getInt(context.getContentResolver(), "wifi_on");
-            boolean wifiSettingOn = state == 0 ? false : true;
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            boolean wfiManagerOn = wifiManager.isWifiEnabled();
-
-            isWifiOn = wifiSettingOn && wfiManagerOn;
+            return state == 0 ? WIFI_STATE_OFF : WIFI_STATE_ON;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isWifiOn;
+        return WIFI_STATE_UNKNOWN;
     }
 
     /**
